The debug details on the about screen only appear after the five-tap gesture. If debug mode is already on when the screen opens, the debug panel is shown, but the version line has no login suffix and no environment is filled in. Tapping does not help, because the panel is already visible. The reverse is also wrong: switching debug mode off hides the panel but leaves the suffixed version behind. The version line and environment should always match the panel, including after returning from a successful platform upgrade, so testers can trust what they read.

The about screen has two ways of showing its debug panel, and they do not do the same work. The fifth tap in onVersionTap writes a version text with a login suffix, makes dcloud_environment_value visible, fills it with an environment label and then shows debug_container. The other way is setupDebugSwitch, which reads isDebugEnabled() when the screen is set up and only sets the visibility of debug_container and the drawable and click handler of debug_switch. Nothing on that second path touches the version text or the environment label.

The gap is awkward because the gesture cannot repair it. When debug_container is already shown, onVersionTap just sets tapCount back to 0, so five taps, or fifty, never reach the branch that fills in the details. A tester who left debug mode on has to switch it off, tap five times to bring the panel back and then switch debug mode on again, only to read which environment the app is using.

Hiding has the opposite fault. When the switch handler turns the flag off, it sets debug_container to View.GONE and stops there. The version text keeps its login suffix, and dcloud_environment_value keeps both its text and its own VISIBLE setting. If the layout nests that label inside debug_container, the label disappears with its parent and only the version text is stale. If it sits outside, both are left on screen. I do not want the result to depend on which of these is true.

The cause is that the details are produced as a side effect of one gesture instead of following from the state of the panel. So I want a single function, setDebugPanelVisible, that takes the wanted visibility and brings debug_container, dcloud_environment_value and the version text into line with it. The stored flag, the fifth tap and the switch handler then all go through it, and none of them can update only part of the display.

A smaller fix would be to copy the block from onVersionTap into setupDebugSwitch and add a reset to the switch handler. That would spread the version text over more places, and it is already built twice: once in initViews without the suffix and once in onVersionTap with it. Both copies read the openLog preference and decide on the "V" in the same way. I prefer one versionText function whose parameter says whether the suffix is wanted, and one environmentText function for the label.

Another option would be to have setupDebugSwitch pretend that five taps happened when the flag is on. That would tie the stored flag to the tap counter, and it would still do nothing for hiding. Passing an explicit boolean is easier to follow, and it leaves tapCount with the gesture, which is the only thing that needs it.

Take version name 5.0 with openLog false, the debug flag stored as true, login state 100, isMainVisible() false, isMainReady() true and isMainOnline() false. Today the screen opens with the panel shown, the version line reads as the prefix plus "5.0", and the environment label is never written. Afterwards the same opening gives the prefix, "5.0" and the suffix for login state 100, with "DCloudTest&&P2P-Test" in dcloud_environment_value.

Now take the same version name with the flag stored as false. The screen opens with the plain text and no panel, and the fifth tap shows the suffixed version. The first click on the switch stores true and leaves the panel alone; the second stores false and hides it. Today the suffix is still on the version line after that second click. With the new handler the line goes back to the prefix plus "5.0", and dcloud_environment_value is GONE.

The text rules themselves must not move. The "V" still depends only on openLog, and the suffix still depends only on whether the login state equals 100. The environment checks keep their order: isMainVisible(), then isMainReady(), then isMainEnabled(), then isMainUpdating(). When none of them is true, the label still falls back to the same value as the first case. A when expression expresses that chain without starting from a default that is then overwritten.

The login state also matters after a platform upgrade. onActivityResult already checks again whether getLoginState() is 100 when request 10001 comes back with RESULT_OK, which suggests that the state can change in between. If the panel is open at that moment, its suffix could describe the old state. I therefore refresh the details there before the upgrade row is evaluated, so the refresh happens whatever that check decides. With the panel hidden, the refresh only writes the plain version again.

For that refresh I need to know whether the panel is open, and isShown is a poor question to ask at that point. It also depends on the visibility of every ancestor, and the window may not be fully visible again when a result is delivered. Comparing debug_container.visibility with View.VISIBLE asks only about the setting this screen controls. I use the same comparison in onVersionTap so that both places agree on what an open panel is. For a tap this makes no practical difference, because the user can only tap a screen that is being displayed.

initViews no longer needs to build the version text, since setupDebugSwitch is called during the same setup and now writes it on every opening, with the flag on or off. The comment beside that call has to say so, otherwise someone could move or drop the call without realising that the version line depends on it. One effect is that dcloud_environment_value is now explicitly set to GONE when the flag is off at opening. The fifth tap has to make it visible today, so the layout probably starts it hidden, but the layout file is worth a quick check.

UniSettingFragment opens this screen with an ordinary Intent, and that keeps working because no extra is introduced or read differently. setupDebugSwitch stays public with the same signature. The new functions are private and carry no MethodTrace calls: onVersionTap has its own id, 3777, and such ids are probably allotted across the whole app, so I would rather not invent numbers that might collide. The stored debug flag and the dss_config preferences are used exactly as before.

A test should open the screen with the flag on and check the suffixed version and the full environment label without any taps, then open it with the flag off and check the plain version. It should also reveal the panel with five taps, click the switch twice, and confirm that the suffix is gone and the label is hidden. A further case should change the login state away from 100 while the panel is open, deliver request 10001 with RESULT_OK and expect the other suffix. Running the first case with openLog both true and false would pin down the "V".

@@ -107,18 +107,6 @@
             goToActivity(intent)
             MethodTrace.exit(3690)
         }
-        val info = packageManager.getPackageInfo(packageName, 0)
-        var version = getString(R.string.help_version_code)
-        val dssConfig = getSharedPreferences("dss_config", Context.MODE_PRIVATE)
-        // The "openLog" flag in the private "dss_config" preferences only decides whether a "V"
-        // goes before the version name. For example, version name 5.0 shows as prefix + "V5.0"
-        // with the flag set, or prefix + "5.0" without it.
-        if (dssConfig.getBoolean("openLog", false)) {
-            version += "V" + info.versionName
-        } else {
-            version += "" + info.versionName
-        }
-        this.version.text = version
         log_enter.setBackgroundResource(R.drawable.about_icon_base)
         log_enter.setOnClickListener { v ->
             MethodTrace.enter(3686)
@@ -132,7 +120,8 @@
         }
         new_fun_introduction.setVisibility(View.GONE)
         // Called after the tap listener is attached. It sets the debug panel's starting visibility
-        // from the stored debug flag, which in turn decides whether taps count.
+        // from the stored debug flag, which in turn decides whether taps count. It also writes the
+        // version text, which is not set anywhere else during setup.
         setupDebugSwitch()
         // The build label is the localized prefix followed by a fixed literal.
         build_date.setText(getString(R.string.about_build_date) + " 2022.12.15")
@@ -223,46 +212,59 @@
         MethodTrace.enter(3777)
         // While the panel is visible, taps only reset the counter. After the switch hides the
         // panel again, five fresh taps are needed to reveal it.
-        if (debug_container.isShown) {
+        if (debug_container.visibility == View.VISIBLE) {
             tapCount = 0
         } else {
             tapCount++
             if (tapCount >= 5) {
                 tapCount = 0
-                val versionNameAndCode = packageManager.getPackageInfo(packageName, 0)
-                // The suffix depends only on whether login state equals 100. It is appended
-                // straight after the version name with no separator.
-                val res:String = if(ProviderManager.getAppProvider().getLoginState()==100) "lorreno" else "DCloud"
-                var version = getString(R.string.help_version_code)
-                val dssConfig = getSharedPreferences("dss_config", Context.MODE_PRIVATE)
-                if (dssConfig.getBoolean("openLog", false)) {
-                    version += "V" + versionNameAndCode.versionName + res
-                } else {
-                    version += "" + versionNameAndCode.versionName + res
-                }
-                this@UniAboutActivity.version.text = version
-                dcloud_environment_value.setVisibility(View.VISIBLE)
-                // The first true check in the chain wins. If none is true, the default value is
-                // kept.
-                var env:String = "DCloudOnline"
-                if(ProviderManager.getDMSSMainProvider().isMainVisible()){
-                    env = "DCloudOnline"
-                }else if(ProviderManager.getDMSSMainProvider().isMainReady()){
-                    env = "DCloudTest"
-                }else if(ProviderManager.getDMSSMainProvider().isMainEnabled()){
-                    env = "DCloudDev"
-                }else if(ProviderManager.getDMSSMainProvider().isMainUpdating()){
-                    env = "DCloudE2E"
-                }
-                // Example: main not visible, not ready but enabled, and online gives
-                // "DCloudDev&&P2P-Online". Offline, it gives "DCloudDev&&P2P-Test".
-                env += if(ProviderManager.getDMSSMainProvider().isMainOnline()) "&&P2P-Online" else "&&P2P-Test"
-                dcloud_environment_value.setText(env)
-                // The panel is shown last. From then on, taps only reset the counter.
-                debug_container.setVisibility(View.VISIBLE)
+                // From here on, taps only reset the counter.
+                setDebugPanelVisible(true)
             }
         }
         MethodTrace.exit(3777)
+    }
+
+    // Shows or hides the debug panel together with the details that belong to it. Every change of
+    // the panel goes through here, so the version text and environment always match it.
+    private fun setDebugPanelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            dcloud_environment_value.setText(environmentText())
+        }
+        dcloud_environment_value.setVisibility(visibility)
+        version.text = versionText(visible)
+        debug_container.setVisibility(visibility)
+    }
+
+    // The "openLog" flag in the private "dss_config" preferences only decides whether a "V" goes
+    // before the version name. The login suffix depends only on whether login state equals 100 and
+    // follows the version name with no separator.
+    private fun versionText(withLoginSuffix: Boolean): String {
+        var text = getString(R.string.help_version_code)
+        val dssConfig = getSharedPreferences("dss_config", Context.MODE_PRIVATE)
+        if (dssConfig.getBoolean("openLog", false)) {
+            text += "V"
+        }
+        text += packageManager.getPackageInfo(packageName, 0).versionName
+        if (withLoginSuffix) {
+            text += if (ProviderManager.getAppProvider().getLoginState() == 100) "lorreno" else "DCloud"
+        }
+        return text
+    }
+
+    // The first true check wins. Example: main not visible, not ready but enabled, and online gives
+    // "DCloudDev&&P2P-Online". Offline, it gives "DCloudDev&&P2P-Test".
+    private fun environmentText(): String {
+        val mainProvider = ProviderManager.getDMSSMainProvider()
+        val env = when {
+            mainProvider.isMainVisible() -> "DCloudOnline"
+            mainProvider.isMainReady() -> "DCloudTest"
+            mainProvider.isMainEnabled() -> "DCloudDev"
+            mainProvider.isMainUpdating() -> "DCloudE2E"
+            else -> "DCloudOnline"
+        }
+        return env + (if (mainProvider.isMainOnline()) "&&P2P-Online" else "&&P2P-Test")
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -276,7 +278,7 @@
         // The flag is read from the event-collection provider, and both the panel visibility and
         // the switch drawable mirror it.
         val isSwitchOn = ProviderManager.getEventCollectionProvider().isDebugEnabled()
-        debug_container.setVisibility(if (isSwitchOn) View.VISIBLE else View.GONE)
+        setDebugPanelVisible(isSwitchOn)
         debug_switch.setBackgroundResource(if (isSwitchOn) R.drawable.common_body_switchon_n else R.drawable.common_body_switchoff_n)
         debug_switch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -293,10 +295,10 @@
                 val value = ProviderManager.getEventCollectionProvider().isDebugEnabled()
                 ProviderManager.getEventCollectionProvider().setDebugEnabled(!value)
                 debug_switch.setBackgroundResource(if (!value) R.drawable.common_body_switchon_n else R.drawable.common_body_switchoff_n)
-                // Only turning the flag off changes the panel. Turning it on leaves the panel's
-                // visibility as it was.
+                // Only turning the flag off changes the panel, and the version text goes back to
+                // its plain form with it. Turning the flag on leaves the panel as it was.
                 if (value) {
-                    debug_container.setVisibility(View.GONE)
+                    setDebugPanelVisible(false)
                 }
                 MethodTrace.exit(3751)
             }
@@ -324,6 +326,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         //平台升级返回后刷新升级入口
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
+            // The login state may have changed, so an open debug panel needs fresh details.
+            setDebugPanelVisible(debug_container.visibility == View.VISIBLE)
             // These are the initViews checks without the intent flag. If they still hold, the row
             // and separator stay visible; otherwise both are hidden below.
             if (ProviderManager.getDMSSLocalDataProvider().isUploadPending() && ProviderManager.getAppProvider().getLoginState() == 100 && !TextUtils.isEmpty(ProviderManager.getUserProvider().getUserAccount())) {
